When night mode is active, looking up a color by name only tries the "_night" variant of that name. If a color has no night counterpart, the lookup quietly returns 0, which is fully transparent black. A caller using it for a layout background then gets a see-through view instead of a usable color. Night mode should still prefer the night entry, but fall back to the normal entry when no night entry exists. A null or empty name should still find nothing in both modes, instead of being turned into a bogus night name.

The name-based color lookup in `getColorByName` works in two steps. First `appendNightSuffix` adds "_night" to the name when the cached mode is night. Then `getResourceId` asks the resources for an identifier of type "color" under that name. The result goes to `getColor`, inside a try block that catches `Resources.NotFoundException`, prints the trace and leaves `color` at 0. The existing comment already says this: when no resource matches, the id is 0, `getColor(0)` throws, and the method returns 0.

In day mode that is reasonable, because the name is looked up exactly as given. In night mode, though, the lookup depends on a naming convention that nothing checks. The comment in `appendNightSuffix` says it plainly: each color looked up this way needs a matching night-named entry. Any color without one resolves to id 0 and produces 0. As a color int, 0 is transparent black, not a neutral default. One caller in the program passes the result of `getColorByName` straight to `setBackgroundColor` on a layout. Under night mode, a missing night entry therefore makes that background vanish. Only a stack trace in the log hints at why.

Take "text_main" as an example, with only the plain entry defined. In night mode today the lookup asks for "text_main_night" and gets 0. `getColor(0)` throws, and the method returns 0. What the caller almost certainly wants is the color defined under "text_main". The day color may not be ideal on a dark theme, but it is visible and intentional, where 0 is neither. If both "text_main" and "text_main_night" exist, the current behaviour is already right and must stay. Night mode picks the night entry, day mode picks the plain one.

So the fix is a fallback inside `getColorByName`. I resolve the suffixed name first. If that gives 0 and the mode is night, I resolve the plain name. Whatever id comes out then goes through the same `getColor` call and the same catch as before. If neither name exists, the id is still 0, `getColor(0)` still throws, and the method still returns 0 with the trace printed. That case keeps its current result and its current log output.

I only retry in night mode. In day mode `appendNightSuffix` returns the name unchanged, so a second lookup would ask the same question twice. Checking `isNightMode()` also makes the fallback easier to read: the retry exists only because a suffix was added.

I considered two other ways to get the fallback. One is to catch the exception from `getColor` and retry there. That uses the exception for ordinary control flow, and it would print a stack trace even when the fallback succeeds. That makes the log noisier than today for a case that is now handled. The identifier lookup already reports a miss as 0, so testing for 0 before calling `getColor` is the cleaner signal. The other option is to teach `getResourceId` about the mode. That helper is type-generic and knows nothing of night mode, and keeping the day/night decision in the color method keeps the helper simple.

The second weakness sits in `appendNightSuffix` and involves null and empty names. `getResourceId` deliberately returns 0 for a null or empty name without asking the resources, and its comment says so. In night mode, though, the suffix is added before that check runs. An empty name becomes "_night". A null name becomes "null_night", because string concatenation turns null into the text "null". Both are non-empty, so `getResourceId` goes on and asks the resources for those odd names. That is almost certainly a miss, but it bypasses the guard the helper documents. A resource that happened to be named "null_night" would even be returned for a null name.

With the fallback in place this matters more, because the plain-name retry would follow the bogus lookup. So `appendNightSuffix` should leave a null or empty name untouched. `TextUtils.isEmpty` is already used fully qualified in `getResourceId`, and I use it the same way here, so no import is needed. After this, an empty name in night mode stays empty. `getResourceId` returns 0 for it, the retry also gives 0, `getColor(0)` throws and is caught, and the result is 0. That is the same value as today, reached without inventing a name.

Some comments become false and need mending. The comment in `appendNightSuffix` says every color looked up this way needs a night-named entry. That is no longer true, so it should say that a missing night entry falls back, and that null or empty names pass through unchanged. The comment at the top of `getColorByName` describes the 0 result. It should now say that 0 comes back only when neither the night entry nor the plain entry exists. The file header explains how the getters choose day or night resources. It gets one sentence saying that name-based color lookups prefer the night entry and fall back to the plain one.

The other getters are untouched and keep their switch-based choice on the cached mode. That includes `getTextGrayColor`, `getBgColor`, the drawable and style getters, and `pickByMode`. They reference fixed resource ids, so they cannot miss. `getResourceId` also keeps its "drawable" branch and its behaviour for other types. Callers see one visible change: in night mode, a color with no night entry now comes back as its day color instead of 0. Every other input gives the same value as before.

A test should pin down four cases in night mode. A name with both entries returns the night color. A name with only the plain entry returns the plain color. A name with neither returns 0. A null or an empty name returns 0 without asking for any suffixed name. In day mode, a test should confirm that a name with both entries returns the plain color and never the night one. The mode can be switched between cases with `setNightMode`, because the lookup reads only the cached static value and not the saved setting.

@@ -4,7 +4,8 @@
  * setting. Each getter maps 202 to the night resource and any other value, 200 and 201 included,
  * to the day one. The isDayModeSaved and isNightModeSaved checks read the saved setting on every
  * call, while the other getters read only the cached value, so a changed setting takes effect only
- * after loadNightMode or setNightMode.
+ * after loadNightMode or setNightMode. Colors looked up by name prefer the "_night" entry in night
+ * mode and fall back to the plain entry when no night entry exists.
  */
 package cc.raltanix.app.utils;
 
@@ -148,12 +149,16 @@
      * @param name 颜色名字
      */
     public int getColorByName(Context context, String name) {
-        // Returns 0 when no resource matches: getResourceId yields 0, getColor(0) throws
-        // Resources.NotFoundException, and the catch leaves color at 0.
+        // In night mode the "_night" entry is tried first and the plain entry is used when no
+        // night counterpart exists. Returns 0 when neither matches: getResourceId yields 0,
+        // getColor(0) throws Resources.NotFoundException, and the catch leaves color at 0.
         int color = 0;
+        int resId = getResourceId(context, appendNightSuffix(name), "color");
+        if (resId == 0 && isNightMode()) {
+            resId = getResourceId(context, name, "color");
+        }
         try {
-            color = context.getResources().getColor(getResourceId(context,
-                    appendNightSuffix(name), "color"));
+            color = context.getResources().getColor(resId);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -161,9 +166,10 @@
     }
 
     private String appendNightSuffix(String name) {
-        // In night mode "text_main" becomes "text_main_night", so each color looked up this way
-        // needs a matching night-named entry.
-        if (isNightMode()) {
+        // In night mode "text_main" becomes "text_main_night"; a color without a night-named
+        // entry falls back to the plain name in getColorByName. A null or empty name is returned
+        // unchanged so it still resolves to no resource instead of a bare "_night" lookup.
+        if (isNightMode() && !android.text.TextUtils.isEmpty(name)) {
             name += "_night";
         }
 
